The pixel tests in ReGlassTest only report that a check failed. They never show what was actually rendered, so finding out why a point came out too dark or unchanged means adding code to dump the image by hand.

I want an opt-in way to keep every rendered shot. When the `reglass.shots` system property names a directory, each shot should be written there as a PNG. The file name should say which test took it, in what order, of which screen, and at which mouse position. Without the property, tests behave and write exactly as today.

Every visual check here goes through `shot`. It moves the mouse, asks `Main.render` to draw the named screen with the given text, and returns the `BufferedImage`. The tests then compare single pixels with `light`, `drawn` or `getRGB`. When one of those asserts fails, JUnit reports only that a boolean was false or two ints differed. The image itself is gone once the test method returns. That is the gap. The whole file rests on images that nobody can look at afterwards.

`shot` is the one place every render passes through, which makes it the natural hook. Writing from inside each test would scatter file handling across seven methods and would miss shots taken inline, such as `shot("creative", 366, 70)` inside an assertion or `shot("edit", 0, 0).getRGB(460, 240)` in the loading test. Saving inside `shot` catches all of them. It also saves before any assertion runs, so the file exists even for the shot that makes the test fail.

The switch is a system property, `reglass.shots`, read once into a static field. Its value is the target directory. A property fits a test class that is run from the build tool: it can be passed on the command line without touching the shared `ReGlassConfig`. That config is what the tests flip, and mixing a debugging output into it would change a stored settings format for no reason. When the property is unset, the field is null and `shot` does exactly what it does now: it renders and returns.

File names have to tell shots apart. The chest test renders "chest" twice at (280, 200), once with containers on and once off. Screen and mouse position alone would make the second overwrite the first. So each name carries the test method's name, a counter of shots within that test, the screen and the mouse position.

To know the test name, `shot` being static, I add a `@BeforeEach` method taking JUnit's `TestInfo`. It stores the method name, falling back to the display name, and resets the counter to zero. It sits beside `restore`. For the chest test this gives `chestGetsGlassPanelCellsAndHighlight-1-chest-280x200.png` and then `...-2-chest-280x200.png`. The creative test gives `creativeTabsJoinThePanelAndTheScrollerIsGlass-1-creative-0x0.png` and then `-2-creative-366x70.png` for the hover shot. JUnit runs these methods one after another by default, so two static fields are enough.

For writing I use `ImageIO`, which is in the standard library, with `Files.createDirectories`, which the file already leans on through `Files`. I deliberately do not swallow write failures. If someone asks for shots and a write fails, whether because the path is bad or `ImageIO.write` returns false for lack of a PNG writer, a silently missing file would mislead them. So the `IOException` is wrapped in `UncheckedIOException`, since `shot` has no throws clause and is used inside expressions. This only happens when the property is set, so normal runs cannot fail this way.

Edge cases: the directory may not exist yet, and `createDirectories` handles that and returns the path when it already does. Files from an earlier run with the same names are overwritten, which is what you want when rerunning one failing test. The `@BeforeAll` check never calls `shot`, so the counter's starting state before the first `@BeforeEach` does not matter. I still give the name a harmless default. Images are written as rendered, at the frame's size, so a saved file can be opened and probed at the same coordinates the asserts use.

Beyond `shot`, the class header comment gains a sentence about the property so the option can be found. The imports gain `IOException`, `UncheckedIOException`, `ImageIO`, `BeforeEach` and `TestInfo`. No assertion, coordinate or feature switch changes, and `restore` still turns everything back on after each test.

@@ -3,24 +3,31 @@
  * 854x480 frame. Each check compares two shots: one with a feature on and one with it off, or one
  * with glass and one without. The tests flip the shared config's switches, and every switch is
  * turned back on after each test. Another test checks that a paint leaves the GL state as it found
- * it.
+ * it. Setting the reglass.shots system property to a directory writes every shot there as a PNG,
+ * named after the test, its order in that test, the screen and the mouse position.
  */
 package beldavex.reglass.client.api;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.IntStream;
 
+import javax.imageio.ImageIO;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.opengl.GL30;
 
@@ -39,6 +46,19 @@
         assertFalse(LiquidGlassRenderPass.paint(Minecraft.getInstance().getMainRenderTarget(), List.of(8)));
     }
 
+    /** Where shots are written, or null when the reglass.shots property is unset. */
+    private static final String SHOTS = System.getProperty("reglass.shots");
+
+    private static String test = "static";
+    private static int taken;
+
+    @BeforeEach
+    void name(final TestInfo info) {
+        // Shots are numbered from 1 again in every test and named after its method.
+        test = info.getTestMethod().map(method -> method.getName()).orElse(info.getDisplayName());
+        taken = 0;
+    }
+
     @AfterEach
     void restore() {
         // The chained assignment turns all three switches back on.
@@ -48,7 +68,23 @@
     static BufferedImage shot(final String screen, final int mouseX, final int mouseY, final String... text) {
         // The mouse moves before the render, so hover effects follow it.
         Minecraft.getInstance().mouseHandler.onMove(mouseX, mouseY);
-        return Main.render(Main.screen(screen, List.of(text)));
+        final BufferedImage image = Main.render(Main.screen(screen, List.of(text)));
+        if (SHOTS != null) {
+            save(image, test + "-" + ++taken + "-" + screen + "-" + mouseX + "x" + mouseY + ".png");
+        }
+        return image;
+    }
+
+    static void save(final BufferedImage image, final String name) {
+        // A failed write stops the test, since a missing file would hide which shot broke it.
+        try {
+            final Path file = Files.createDirectories(Path.of(SHOTS)).resolve(name);
+            if (!ImageIO.write(image, "png", file.toFile())) {
+                throw new IOException("no PNG writer for " + name);
+            }
+        } catch (final IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     static int light(final BufferedImage image, final int x, final int y) {
